Renaming a key in one of the properties files means taking it out and setting it again under the new name. That takes two loads and two writes, and between them the file holds neither key. It also moves the entry to the end of the file, even though entries otherwise keep their file order. Please add a way to rename a key in a single write. The value and the position in the file should stay as they are. If the old key is missing, or the new name is already used, nothing should change and the caller should be told.

The utility keeps keys in file order through `OrderedProperties`. That class keeps a `LinkedHashSet` called `order` in step with the hashtable. `put` adds the key to `order`, which keeps an existing key at its first position and puts a new key at the end. `remove` drops the key from `order`. `keys` and `keySet` iterate over copies of `order`, and `entrySet` builds its entries by iterating `order` itself. Writing the file back therefore follows the order in which keys were first put.

The public methods can only set or remove keys. A caller who wants to rename a key has to call `removeProperties(fileName, key)` and then `setProperty(fileName, newKey, value)`. Both are synchronized, but each one loads and stores separately. Between the two calls another thread in the same JVM can read the file and find the value under neither name. If the second call fails, the value is simply gone. `store` only prints its exceptions, so the caller would not even notice. The entry also comes back at the end, because to `order` the new key is brand new. For files that people read and keep in a meaningful order, that is exactly what the ordered subclass tries to prevent.

So I want a public `renameProperty(fileName, oldKey, newKey)` that loads once, renames in memory and stores once, all while holding the class lock like the other writers. The rename itself belongs in `OrderedProperties`, because only that class knows about `order`. Renaming in place means rebuilding the set with the new key at the old key's position. A new `rename(oldKey, newKey)` method there copies `order` into a fresh `LinkedHashSet`, swapping the old key for the new one as it goes. It then clears `order` and refills it from the copy. The table entry moves with `super.put` and `super.remove`, not the overridden methods, because those would append the new key to `order` and spoil the rebuild.

I could instead do the rename by hand in the public method: remove the key, `setProperty` the new one, and then reorder somehow. There is no reorder operation, though. Reaching into `order` from outside the class would break the rule in its own comment that every change to the table must update `order` too. Keeping the whole rename inside one synchronized method of the subclass keeps that rule in one place.

The public method needs an `OrderedProperties`, and `load4Write` currently returns a plain `Properties`. `loadProperties` only ever builds an `OrderedProperties` or returns null. So `load4Write` can cast the result and declare `OrderedProperties` as its return type. Its present callers assign the result to `Properties`, so they compile as before. The public `loadProperties` keeps its signature.

The edge cases decide the return value. If `oldKey` is not in the file, `rename` returns false and nothing is stored. That covers a missing file as well: `load4Write` then yields an empty set, so no file gets created. It also covers a failed read, which gives null and then an empty set. Here the rename behaves better than `setProperty`, which in the same case would overwrite the file with only its new entry. If `newKey` already exists, I refuse and return false. Overwriting it would silently drop one of the two values, and merging positions has no obvious meaning. If the two keys are equal, `rename` reports whether the key exists. When it does, the file is stored again with the same entries. A null `newKey` must fail before anything changes. So the `super.put` of the new key comes first and throws `NullPointerException` from the hashtable, the way `setProperty` does today for a null key. A null `oldKey` is simply not in `order`, so the answer is false.

The boolean tells the caller whether the rename happened in memory and a store was attempted. `store` still swallows write errors, so true does not promise the write succeeded. That is the same guarantee `setProperty` gives, and changing it is not part of this task.

Here is an example. Take a file holding a=1, b=2, c=3 and call `renameProperty(f, "b", "x")`. With the current remove-then-set approach the file ends up as a=1, c=3, x=2, after two writes. With the new method, `order` becomes a, x, c, `get("x")` is "2", and there is a single store. Writing the file back probably goes through the overridden `keys` or `entrySet`, so the file reads a=1, x=2, c=3. Calling `renameProperty(f, "b", "c")` on the original file returns false and leaves the file untouched. Calling `renameProperty(f, "zz", "y")` does the same.

The header comment at the top of the file says new keys come at the end. That stays true for `put`, but a renamed key now takes over the position of the key it replaces, so I extend the sentence. The comment on `order` still holds, since `rename` keeps it in step with the table.

A test should pin down several things. Position and value survive a rename in the middle of the file. The old key is gone from `getKeySet`. `getProperty` finds the value under the new name. Renaming onto an existing key returns false and leaves both values in place. Renaming in a missing file returns false and creates no file.

@@ -1,7 +1,8 @@
 /*
  * Reads and rewrites .properties files under PATH, loading each file fresh on every call and
  * writing the whole file back after each change. OrderedProperties records keys in the order put
- * receives them, so iteration after a load follows file order and new keys come at the end. The
+ * receives them, so iteration after a load follows file order and new keys come at the end; a
+ * key renamed through renameProperty takes the position of the key it replaces. The
  * synchronized static methods lock the class, so within one JVM no load-modify-store sequence
  * interleaves with another.
  */
@@ -85,6 +86,30 @@
 			}
 			return entries;
 		}
+
+		/**
+		 * Gives the entry of oldKey the key newKey, keeping its value and its position in order.
+		 * @return false when oldKey is absent or newKey is already present; nothing changes then
+		 */
+		public synchronized boolean rename(Object oldKey, Object newKey) {
+			if (oldKey != null && oldKey.equals(newKey)) {
+				return order.contains(oldKey);
+			}
+			if (!order.contains(oldKey) || order.contains(newKey)) {
+				return false;
+			}
+			// super.put and super.remove bypass the overrides, which would append newKey to order.
+			// The put comes first so that a null newKey fails before anything is changed.
+			super.put(newKey, super.get(oldKey));
+			super.remove(oldKey);
+			Set<Object> renamed = new LinkedHashSet<Object>();
+			for (Object key : order) {
+				renamed.add(key.equals(oldKey) ? newKey : key);
+			}
+			order.clear();
+			order.addAll(renamed);
+			return true;
+		}
 	}
 
 	/**
@@ -198,8 +223,22 @@
 		store(fileName, properties);
 	}
 
-	private static Properties load4Write(String fileName) {
-		Properties properties = loadProperties(fileName);
+	/**
+	 * 修改配置项的键名，值和在文件中的位置不变，只写一次文件
+	 * @return 旧键不存在或新键已存在时为false，此时文件不变
+	 */
+	public static synchronized boolean renameProperty(String fileName, String oldKey, String newKey) {
+		OrderedProperties properties = load4Write(fileName);
+		if (!properties.rename(oldKey, newKey)) {
+			return false;
+		}
+		store(fileName, properties);
+		return true;
+	}
+
+	private static OrderedProperties load4Write(String fileName) {
+		// loadProperties only ever returns an OrderedProperties or null, so the cast is safe.
+		OrderedProperties properties = (OrderedProperties) loadProperties(fileName);
 		return properties == null ? new OrderedProperties() : properties;
 	}
 
